StateView can only show a loading layout or an empty layout. When loading fails, screens have nothing to switch to. They either show the empty layout, which wrongly suggests there is no data, or build their own error overlay next to it, and then the two overlays can end up visible together.

StateView should also support an error state, configured the same way as the other two. It should take an optional message, be mutually exclusive with loading and empty, and be hidden by hideAll. Clicking it should let the user retry. Existing callers must keep working unchanged.

Today StateView holds two static layout ids, loadingLayoutId and emptyLayoutId, and two lazily inflated children, loadingView and emptyView. Showing one state hides the other by name: showLoading calls hideView(emptyView), showEmpty calls hideView(loadingView), and hideAll hides both. The pairwise hiding is fine for two states. It does not scale, though. A third state would need every show method to name every other view. That is exactly where the "two overlays visible at once" problem would come back if I just added a third method in the same style.

A load that fails is a distinct state from a load that returns nothing, and the view has no way to express it. The natural fix is an error layout handled exactly like the other two: a static errorLayoutId, a lazily inflated errorView, and showError() / showError(String message) overloads that mirror the existing pairs. Because inflateView is already generic over the view, the id and the message, the error layout gets lazy inflation, reuse and message handling for free. That includes the rule that a non-empty message needs a state_view_message TextView in the layout.

For exclusivity I want a single helper, hideOthers(View keep), that hides every inflated state view except the one passed in. showLoading becomes hideOthers(loadingView), showEmpty becomes hideOthers(emptyView), showError uses hideOthers(errorView), and hideAll becomes hideOthers(null). When the view to keep has not been inflated yet, keep is null. Every non-null view then differs from it and gets hidden, which is what the old code did too: showLoading used to hide emptyView before inflating loadingView. When keep is already inflated, it is skipped and then set VISIBLE by its show method, as before. So for the two existing states the observable behaviour is identical. The test sequence of showLoading("正在加载"), showEmpty("没有数据"), showLoading(), hideAll() still ends with both views GONE. After the second call the loading view is GONE and the empty view is VISIBLE with "没有数据".

Configuration goes through a three-argument setLayoutIds(loadingId, emptyId, errorId). It delegates to the existing two-argument version and then stores the error id. The two-argument method stays exactly as it is, so callers that never use an error layout are unaffected. It also does not reset errorLayoutId, so the order of configuration calls cannot silently drop a previously given error id. I considered adding the error id as a separate static setter instead. Keeping all ids in one call matches how the class is already configured, and the comment at the top already tells users to call setLayoutIds before showing anything.

If showError is called while errorLayoutId is still 0, inflateView would pass 0 to the inflater. That probably surfaces as an obscure resource lookup failure deep inside the layout inflater. Since the error layout is optional in the two-argument configuration, this mistake is much more likely than for loading or empty. So showError throws an IllegalStateException up front with a message saying the three-id setLayoutIds has to be called. I leave showLoading and showEmpty untouched in this respect, because their behaviour with unset ids is not part of this task.

For retry, I avoid requiring a new view id inside the error layout. The common resources only promise state_view_message, and I do not want to invent another id that every app's error layout must contain. Instead the whole error view becomes the click target. setOnRetryClickListener(OnClickListener) stores the listener and applies it immediately if errorView already exists. showError also applies the stored listener whenever it is non-null, so setting the listener before or after the first showError both work. Setting a listener makes the error overlay clickable, so it consumes touches instead of letting them reach the content underneath. For an error overlay that is desirable. The loading and empty views keep their current behaviour because nothing touches their click state. Passing null to the setter after inflation clears the callback. The view stays clickable, which simply means a tap does nothing.

Concretely, after setLayoutIds(loading, empty, error) and showLoading(), a call to showError("网络错误") leaves loadingView GONE and errorView newly inflated and added as the last child. The error view is VISIBLE, and its state_view_message reads "网络错误". A following showEmpty() hides errorView and shows emptyView. Under the present lines there is no third state to reach at all. With only setLayoutIds(loading, empty), showError() now throws IllegalStateException rather than attempting to inflate id 0.

The class comment at the top describes two layouts, "the other" being hidden, and hideAll hiding "both". All of that becomes false. I rewrite it to describe three layouts, the optional error id, hiding of all others, and the retry listener.

A test should pin down several behaviours. The three states must be mutually exclusive in every order of calls. hideAll must hide an inflated error view. The error message must land in state_view_message. A listener set before or after the first showError must fire on a click of the error view. And showError without an error id must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Overlays a loading or an empty layout on its content and switches between them. Both layouts
- * come from static ids shared by every StateView, so setLayoutIds must be called before the first
- * show call. Each layout is inflated and added on first use and reused afterwards. Showing one
- * sets the other to GONE, and hideAll hides both.
+ * Overlays a loading, an empty or an error layout on its content and switches between them. The
+ * layouts come from static ids shared by every StateView, so setLayoutIds must be called before the
+ * first show call, and showError needs the three-id form of it. Each layout is inflated and added on
+ * first use and reused afterwards. Showing one sets the others to GONE, and hideAll hides all of
+ * them. A retry listener, if set, is called when the error layout is clicked.
  */
 package com.sylatix.module.common.view;
 
@@ -20,8 +21,9 @@
 
 public class StateView extends FrameLayout {
 
-    private static int emptyLayoutId, loadingLayoutId;
-    private View emptyView, loadingView;
+    private static int emptyLayoutId, loadingLayoutId, errorLayoutId;
+    private View emptyView, loadingView, errorView;
+    private OnClickListener retryListener;
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +59,34 @@
         emptyLayoutId = emptyId;
     }
 
+    public static void setLayoutIds(int loadingId, int emptyId, int errorId) {
+        setLayoutIds(loadingId, emptyId);
+        errorLayoutId = errorId;
+    }
+
+    public void setOnRetryClickListener(@Nullable OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
+    }
+
     private void hideView(View view) {
         if (view != null) {
             view.setVisibility(GONE);
+        }
+    }
+
+    // Hides every inflated state layout except keep; a null keep hides all of them.
+    private void hideOthers(View keep) {
+        if (loadingView != keep) {
+            hideView(loadingView);
+        }
+        if (emptyView != keep) {
+            hideView(emptyView);
+        }
+        if (errorView != keep) {
+            hideView(errorView);
         }
     }
 
@@ -68,7 +95,7 @@
     }
 
     public void showLoading(String message) {
-        hideView(emptyView);
+        hideOthers(loadingView);
         loadingView = inflateView(loadingView, loadingLayoutId, message);
         loadingView.setVisibility(VISIBLE);
     }
@@ -78,13 +105,28 @@
     }
 
     public void showEmpty(String message) {
-        hideView(loadingView);
+        hideOthers(emptyView);
         emptyView = inflateView(emptyView, emptyLayoutId, message);
         emptyView.setVisibility(VISIBLE);
     }
 
+    public void showError() {
+        showError(null);
+    }
+
+    public void showError(String message) {
+        if (errorLayoutId == 0) {
+            throw new IllegalStateException("No error layout id, call setLayoutIds with three ids first");
+        }
+        hideOthers(errorView);
+        errorView = inflateView(errorView, errorLayoutId, message);
+        if (retryListener != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        errorView.setVisibility(VISIBLE);
+    }
+
     public void hideAll() {
-        hideView(loadingView);
-        hideView(emptyView);
+        hideOthers(null);
     }
 }
